The voice conversation screen plays a tapped bubble in two places: once for bubbles on the sending side and again for bubbles on the receiving side. The second copy repeats the cache lookup, the download fallback, the check that drops downloads for an earlier tap, and the prepared and completion handling almost line for line. Any fix to playback now has to be made twice and kept in step by hand. Both sides should share one playback path. The only per-side difference, the message shown for an empty voice address, should stay as it is, and playback behaviour must not change.

Inside the adapter's convert, each row builds either a TalkSendView or a TalkReceivedView and gives it a click listener. Both listeners start the same way. If mPlayer is playing, they stop and reset it, and when the tapped bean is the one playing they finish the bubble, clear the flag, stop mHandler and return. After that they stop and reset again, clear the flag on playBean, and check for an empty content address. From that point on, inside the else branch, the two listeners are the same code. They record tapVoice, look for a cached file under shengxi/cache/voiceCache, and play it straight away or fall back to mHelper.NetDownLoad. They then install an OnPreparedListener and an OnCompletionListener on the shared player.

The only real difference sits before that else branch. For an empty address the sending side shows string_Path_Error and the receiving side shows String_Fali_Play. Everything after the else differs only in ways that do nothing. The receiving side sets isPlaying before playBean in the prepared listener, where the sending side does the reverse. Its download error lambda names no parameter type, where the sending side writes VolleyError. Nothing reads either order or either name, so neither matters. The duplicated block is roughly forty lines per side. It holds the subtle part of this screen: the tapVoice comparison that throws away a download when a later tap has already taken the player.

I want one private method that takes the bean and the two bubble callbacks and does the whole load-and-prepare sequence. Each side then calls it where its copy of the sequence used to be. The per-side parts stay at the call sites: the stop-or-toggle head, the empty-address toast with its own string, and the outer try/catch. That keeps the one real difference visible where it is decided.

The bubble types differ, and I cannot assume they share a supertype with start and finish. The INotify cast in changeStatue only tells me they have updateProgress. So instead of passing the view, the method takes two Runnables, one for starting the bubble and one for finishing it. Each call site passes its own view's start and finish as method references. The prepared listener still calls start on the bubble after mHandler.start(). The completion listener still calls finish between clearing the bean's flag and mHandler.stop(). Call order inside both listeners stays the same.

Where the method lives matters more than it first seems. The listener bodies use mPlayer, mHelper, isPlaying, showToast and getString, and none of these is declared in this file. They are probably inherited from BaseActivity. From inside the anonymous QuickAdapter subclass, though, an unqualified name would bind to a member of QuickAdapter first if one exists. I don't want resolution to shift under me. So I put the new method inside the anonymous adapter class, between convert and changeStatue. Every simple name in the moved code then resolves exactly as it does today, because the code sits in the same scope as the lambdas it replaces. A private method in an anonymous class is legal and can only be reached from inside that class, which suits it.

The method declares throws IOException, because setDataSource on the cached path sits directly in its body. Both call sites are already inside a try that catches IOException and prints the stack trace, so the compile-time contract and the runtime handling are unchanged. The download callback keeps its own inner try/catch, since that lambda runs later and cannot throw a checked exception to anyone.

I also considered pulling the whole click listener into the shared method, with the empty-address message as an extra parameter. That would also fold in the stop-or-toggle head. But the head returns early, and it calls the view's finish at a point the Runnable pair would need a third use for. The head is also short and fairly plain compared with the load sequence. Sharing only the load-and-prepare step removes the part that is long and easy to get out of step, and keeps each listener readable as "stop, check, toast or play".

The explanatory comments on the sending side describe the cache location, the download handling, the dropped stale downloads and the single-listener nature of MediaPlayer. They move into the method alongside the code they describe, so they stay true and are no longer attached to one side only. At the sending call site a one-line comment says that the shared loading runs with this bubble's callbacks. The comment at the top of the receiving branch already says that the receiving side repeats the sending side's playback steps and that only the empty-address text differs. That is still accurate, and the sharing now makes it literally so.

Here is a concrete trace. Take a receiving-side bubble whose content is a voice address with no cached file, tapped while nothing plays. Today the listener stops and resets the player, sets tapVoice to that address, finds no file, and starts NetDownLoad. It installs prepared and completion listeners that call the TalkReceivedView's start and finish. When the download returns a path and tapVoice still equals the address, it stops, resets, sets the source and prepares. With the shared method the same happens in the same order. The only difference is that start and finish are reached through the Runnables passed as view::start and view::finish.

A second trace covers a bean with an empty content address. The sending side still shows string_Path_Error and the receiving side still shows String_Fali_Play. In both cases nothing reaches the shared method, because the isEmpty check and its toast stay at the call sites, ahead of the else branch that now holds the call.

Some edge cases need care. Stale downloads still work, because the method assigns tapVoice before the cache lookup, exactly as both sides do now. A download for an earlier tap therefore still fails the equals check when it lands and is dropped. Each tap still replaces the player's single prepared and completion listener, because the method installs them on every call. The bean and Runnables captured by the lambdas are effectively final parameters, so each tap's listeners still refer to that tap's bean and bubble, as the captured locals did before.

Callers outside the class are not affected. Other screens start this activity with an intent. The ButterKnife view binding class works against the annotated fields, and none of those fields move or change. No field, layout, URL or form key in mMap changes, and the adapter's cache list and changeStatue stay as they are.

A test would drive both bubble kinds through the same scenarios and check that they behave the same. With a cached file present, a tap should prepare the player from the cached path without calling NetDownLoad. With no cache, a download result for an earlier tapVoice should be ignored, while one for the current tap should prepare the player. The prepared callback should set the bean playing, start polling and start the right bubble, and completion should clear the flag, finish the bubble and stop polling. A separate check should pin the two empty-address toasts to their own strings, so a future merge of the heads cannot quietly unify them.

@@ -216,62 +216,8 @@
                             if (TextUtils.isEmpty(bean.getContent())) {
                                 showToast(getString(R.string.string_Path_Error));
                             } else {
-                                // Recorded before the cache check so a download still in flight
-                                // for an earlier tap is dropped when it returns.
-                                tapVoice = bean.getContent();
-                                // The cache file is AppTools.getSuffix of the voice address under
-                                // shengxi/cache/voiceCache on external storage; if it exists it
-                                // plays without any download.
-                                File file = new File(Environment.getExternalStorageDirectory(),
-                                        "shengxi/cache/voiceCache/" + AppTools.getSuffix(bean.getContent()));
-                                if (file.exists()) {
-                                    mPlayer.setDataSource(file.getAbsolutePath());
-                                    mPlayer.prepareAsync();
-                                } else {
-                                    // No cached copy: the voice is fetched with NetDownLoad, whose
-                                    // success value is used as a file path, while a null result or
-                                    // an error shows the play-failure text.
-                                    mHelper.NetDownLoad(bean.getContent(), (Object o) -> {
-                                        try {
-                                            if (o == null) {
-                                                showToast(getString(R.string.String_Fali_Play));
-                                            } else if (bean.getContent().equals(tapVoice)) {
-                                                // The download finishes later, so the player is
-                                                // reset again before the downloaded path is set as
-                                                // the source; a download for an earlier tap is
-                                                // dropped, as the message tapped last has the player.
-                                                mPlayer.stop();
-                                                mPlayer.reset();
-                                                mPlayer.setDataSource(o.toString());
-                                                mPlayer.prepareAsync();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }, (VolleyError error) -> {
-                                        showToast(getString(R.string.String_Fali_Play));
-                                    });
-                                }
-                                // MediaPlayer holds one prepared and one completion listener, so
-                                // each tap replaces those of the last tap; this one records the
-                                // bean, starts the sound, marks the bean playing, starts the 500
-                                // ms polling and calls start on the bubble.
-                                mPlayer.setOnPreparedListener((MediaPlayer mp) -> {
-                                    playBean = bean;
-                                    isPlaying = true;
-                                    mPlayer.start();
-                                    bean.setPlaying(true);
-                                    mHandler.start();
-                                    view.start();
-                                });
-                                // On completion the bean flag is cleared, the bubble is finished
-                                // and polling stops with one last progress push.
-                                mPlayer.setOnCompletionListener((MediaPlayer mp) -> {
-                                    bean.setPlaying(false);
-                                    view.finish();
-                                    mHandler.stop();
-                                });
+                                // The shared loading runs with this bubble's start and finish.
+                                playVoice(bean, view::start, view::finish);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -303,46 +249,7 @@
                             if (TextUtils.isEmpty(bean.getContent())) {
                                 showToast(getString(R.string.String_Fali_Play));
                             } else {
-                                tapVoice = bean.getContent();
-                                File file = new File(Environment.getExternalStorageDirectory(),
-                                        "shengxi/cache/voiceCache/" + AppTools.getSuffix(bean.getContent()));
-                                if (file.exists()) {
-                                    mPlayer.setDataSource(file.getAbsolutePath());
-                                    mPlayer.prepareAsync();
-                                } else {
-                                    mHelper.NetDownLoad(bean.getContent(), (Object o) -> {
-                                        try {
-                                            if (o == null) {
-                                                showToast(getString(R.string.String_Fali_Play));
-                                            } else if (bean.getContent().equals(tapVoice)) {
-                                                mPlayer.stop();
-                                                mPlayer.reset();
-                                                mPlayer.setDataSource(o.toString());
-                                                mPlayer.prepareAsync();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }, (exception) -> {
-                                        showToast(getString(R.string.String_Fali_Play));
-                                    });
-                                }
-                                mPlayer.setOnPreparedListener((MediaPlayer mp) -> {
-                                    isPlaying = true;
-                                    playBean = bean;
-                                    mPlayer.start();
-                                    bean.setPlaying(true);
-                                    mHandler.start();
-                                    view.start();
-
-                                });
-                                mPlayer.setOnCompletionListener((mp) -> {
-                                    bean.setPlaying(false);
-                                    view.finish();
-                                    mHandler.stop();
-                                });
-
+                                playVoice(bean, view::start, view::finish);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -357,6 +264,66 @@
                 if (!cache.contains(helper)) {
                     cache.add(helper);
                 }
+            }
+
+            // Loads a bubble's voice into the shared player and installs its prepared and
+            // completion listeners; onStart and onFinish start and finish that bubble.
+            private void playVoice(BaseCommentBean bean, Runnable onStart, Runnable onFinish) throws IOException {
+                // Recorded before the cache check so a download still in flight for an earlier
+                // tap is dropped when it returns.
+                tapVoice = bean.getContent();
+                // The cache file is AppTools.getSuffix of the voice address under
+                // shengxi/cache/voiceCache on external storage; if it exists it plays without any
+                // download.
+                File file = new File(Environment.getExternalStorageDirectory(),
+                        "shengxi/cache/voiceCache/" + AppTools.getSuffix(bean.getContent()));
+                if (file.exists()) {
+                    mPlayer.setDataSource(file.getAbsolutePath());
+                    mPlayer.prepareAsync();
+                } else {
+                    // No cached copy: the voice is fetched with NetDownLoad, whose success value
+                    // is used as a file path, while a null result or an error shows the
+                    // play-failure text.
+                    mHelper.NetDownLoad(bean.getContent(), (Object o) -> {
+                        try {
+                            if (o == null) {
+                                showToast(getString(R.string.String_Fali_Play));
+                            } else if (bean.getContent().equals(tapVoice)) {
+                                // The download finishes later, so the player is reset again
+                                // before the downloaded path is set as the source; a download for
+                                // an earlier tap is dropped, as the message tapped last has the
+                                // player.
+                                mPlayer.stop();
+                                mPlayer.reset();
+                                mPlayer.setDataSource(o.toString());
+                                mPlayer.prepareAsync();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                    }, (VolleyError error) -> {
+                        showToast(getString(R.string.String_Fali_Play));
+                    });
+                }
+                // MediaPlayer holds one prepared and one completion listener, so each tap replaces
+                // those of the last tap; this one records the bean, starts the sound, marks the
+                // bean playing, starts the 500 ms polling and starts the bubble.
+                mPlayer.setOnPreparedListener((MediaPlayer mp) -> {
+                    playBean = bean;
+                    isPlaying = true;
+                    mPlayer.start();
+                    bean.setPlaying(true);
+                    mHandler.start();
+                    onStart.run();
+                });
+                // On completion the bean flag is cleared, the bubble is finished and polling stops
+                // with one last progress push.
+                mPlayer.setOnCompletionListener((MediaPlayer mp) -> {
+                    bean.setPlaying(false);
+                    onFinish.run();
+                    mHandler.stop();
+                });
             }
 
             @Override
